When a logged-out user taps the award area of a product in the video product sheet, the login screen opens. After a successful login the sheet comes back and nothing happens: the result handler reads the current page and then ignores it. The user has to find the product and tap again to reach the lottery. The tap that needed login should finish on its own once login succeeds. It should also survive the sheet being recreated while the login screen is in front. A cancelled login must not reopen anything. The favorite flow should keep working as it does today.

Today the lottery flow lives in the local `Starter` lambda inside `onViewCreated`. `Starter` captures a `feedId` read from the arguments. When `getAccountManager().isLoggedIn()` is true it builds a map with "id", "goods_id" and "url", shows `LotteryDialogFragment` and dismisses the sheet. Otherwise it calls `startActivityForResult` with `LoginActivity` and request code 1. Its own doc comment admits the gap: "the user has to tap again after logging in".

The favorite container's login launch also uses request code 1, through `startActivityFromFragment`. So `onActivityResult` cannot tell which tap sent the user to login. Its body only calls `getViewPager().getCurrentItem()` and drops the value. That is the root cause. The product id and URL of the lottery tap are gone when the result arrives, and even the request code does not say that a lottery tap was waiting.

My plan has three parts. I give the two launches separate request codes: `REQUEST_LOGIN_FOR_FAV` stays 1 and `REQUEST_LOGIN_FOR_LOTTERY` is 2. I remember the goods id and URL of a lottery tap that had to wait for login. Then `onActivityResult` can resume that tap when the lottery login comes back with `RESULT_OK`. Keeping the favorite code at 1 means that path behaves exactly as before, including the existing no-op read of the current item. I update its comment so it no longer claims both launches share code 1.

To resume, `onActivityResult` has to run the same logic `Starter.a` runs. Duplicating it would be fragile, so I move it into a private fragment method, `startLottery(goodsId, url)`. `Starter.a` keeps its null checks and delegates to it. The method reads the feed id from the arguments with the same expression `onViewCreated` used: `getString("extra_feed_id")` when the arguments exist, null otherwise. It still passes the value through `String.valueOf`, so a missing key still yields the text "null" under "id". Arguments do not change after `newInstance`, so reading them at tap time gives the same value as reading them once in `onViewCreated`. The `feedId` local and its comment about being used only inside `Starter` would become stale, so they go.

I considered keeping `feedId` captured in `Starter` and passing it into the helper. But `onActivityResult` has no access to that local. Reading the arguments in one place is simpler than storing the feed id in yet another field.

Inside `startLottery`, the logged-in branch clears the pending fields first, then shows the lottery dialog and dismisses, in the same order as before. The logged-out branch stores `pendingLotteryGoodsId` and `pendingLotteryUrl` and launches login with `REQUEST_LOGIN_FOR_LOTTERY`. It still uses the fragment's own `startActivityForResult`, so the result comes back to this fragment.

In `onActivityResult`, for `REQUEST_LOGIN_FOR_LOTTERY` I copy the two pending values into locals and clear the fields unconditionally. A cancelled or failed login therefore leaves nothing behind that a later result could pick up by accident. I resume only when all of these hold: `resultCode` is `RESULT_OK`, both values are non-null, and `getAccountManager().isLoggedIn()` is true. The last check matters. If `LoginActivity` returned OK without the account manager actually being logged in, `startLottery` would take its logged-out branch and push the login screen again. That could loop. With the check, such a result simply ends the flow.

Showing a dialog fragment from `onActivityResult` is probably safe here. The support `FragmentActivity` marks its fragment state as not saved before dispatching activity results, so the `show` commit and the `dismiss` should not trip the state-loss check. That still has to be confirmed on a device running through the real login screen.

Process death or a configuration change while `LoginActivity` is in front would recreate this fragment with the pending fields empty, and the resume would silently fail. To cover that, I save both strings in `onSaveInstanceState` under two new keys, "state_pending_lottery_goods_id" and "state_pending_lottery_url". I restore them in a new `onCreate` override when a saved bundle is present. These keys only touch the fragment's own saved state; nothing on a server or in stored data depends on them. Both overrides call super first, so the dialog fragment keeps saving and restoring its own state as before.

Here is an example with product id "p1", action URL "u1" and feed id "f9", while logged out. Today the award tap launches login with code 1. After a successful login, `onActivityResult(1, RESULT_OK, …)` reads the current item and stops, and the sheet just sits there. With the change, the tap stores "p1" and "u1" and launches with code 2. `onActivityResult(2, RESULT_OK, …)` finds the user logged in and calls `startLottery("p1", "u1")`. That shows `LotteryDialogFragment` with id "f9", goods_id "p1", url "u1" and dismisses the sheet, exactly what a second manual tap would have done.

If the user instead backs out of the login screen, the result is `(2, RESULT_CANCELED)`. The pending values are cleared and nothing opens, which matches today's visible behaviour. A favorite login still arrives as `(1, RESULT_OK)` and takes the old branch untouched. The favorite toggle is not resumed. That would need references to the page views, and it is outside what was asked.

One edge case: a logged-in tap clears any stale pending values, so an old pending pair cannot be resumed later by a stray result. Another: the sheet can be dismissed from the resume path only after the lottery dialog has been shown, the same order as before. The `HashMap` import is already present and `Activity`, `Intent` and `LoginActivity` are already imported, so no new imports are needed. The new constants are private static members of the fragment, and the inner `ProductPagerAdapter` can read `REQUEST_LOGIN_FOR_FAV` directly.

The caller in `VideoModel` still calls `FACTORY.newInstance(feed.id, products!!)` and gets the same fragment with the same arguments. The injector still assigns the three public service fields. Nothing it relies on changes.

A test should drive the fragment logged out, invoke the award-area click, and assert that a `LoginActivity` intent goes out with request code 2. It should then flip the account manager to logged in and deliver `(2, RESULT_OK)`, then assert that `LotteryDialogFragment` is added with the expected three map entries and that this sheet is dismissed. Further cases should cover a cancelled result opening nothing and a later OK result with no pending tap doing nothing. Another should cover a recreated fragment restoring the pending pair from the saved bundle, and a final one should confirm that the favorite login still uses request code 1.

@@ -62,6 +62,14 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Request codes for the two login launches, so onActivityResult can tell which tap sent the
+     * user to login.
+     */
+    private static final int REQUEST_LOGIN_FOR_FAV = 1;
+    private static final int REQUEST_LOGIN_FOR_LOTTERY = 2;
+    private static final String STATE_PENDING_LOTTERY_GOODS_ID = "state_pending_lottery_goods_id";
+    private static final String STATE_PENDING_LOTTERY_URL = "state_pending_lottery_url";
+    /**
      * Looks up the close button lazily through ViewFinder.bindView; getCloseView reads it with
      * descriptor index 0, so the order of delegatedProperties must match the three getters.
      */
@@ -84,6 +92,12 @@
      * fills it.
      */
     private HashMap viewCache;
+    /**
+     * Product id and URL of a lottery tap that is waiting for login; both null when nothing is
+     * pending. Kept in the saved state so a recreated dialog can still resume the tap.
+     */
+    private String pendingLotteryGoodsId;
+    private String pendingLotteryUrl;
 
     /**
      * Uses descriptor 0 (closeView); getViewPager uses 1 and getIndicator uses 2.
@@ -262,10 +276,10 @@
                         Intrinsics.checkExpressionValueIsNotNull((Object) favLabelView, "favTextView");
                         productPagerAdapter.toggleFavorite(favImageView, favLabelView, videoProduct);
                     } else {
-                        // Started with request code 1 through startActivityFromFragment, so the
-                        // result comes back to this fragment's onActivityResult rather than to the
-                        // activity's.
-                        VideoProductDialogFragment.this.requireActivity().startActivityFromFragment(VideoProductDialogFragment.this, new Intent(VideoProductDialogFragment.this.requireContext(), LoginActivity.class), 1);
+                        // Started with REQUEST_LOGIN_FOR_FAV through startActivityFromFragment, so
+                        // the result comes back to this fragment's onActivityResult rather than to
+                        // the activity's.
+                        VideoProductDialogFragment.this.requireActivity().startActivityFromFragment(VideoProductDialogFragment.this, new Intent(VideoProductDialogFragment.this.requireContext(), LoginActivity.class), REQUEST_LOGIN_FOR_FAV);
                     }
                 }
             });
@@ -406,6 +420,18 @@
      * Builds the dialog with the theme returned by getTheme, so the sheet uses
      * BottomSheetDialogTheme.
      */
+    /**
+     * Restores a lottery tap that was still waiting for login when the dialog was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingLotteryGoodsId = savedInstanceState.getString(STATE_PENDING_LOTTERY_GOODS_ID);
+            this.pendingLotteryUrl = savedInstanceState.getString(STATE_PENDING_LOTTERY_URL);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return new BottomSheetDialog(requireContext(), getTheme());
@@ -486,10 +512,6 @@
         if (arguments != null) {
             final ArrayList products = arguments.getParcelableArrayList("extra_video_procuts");
             if (products != null) {
-                Bundle arguments2 = getArguments();
-                // feedId may be null here if the key is absent; it is used only later, inside
-                // Starter.
-                final String feedId = arguments2 != null ? arguments2.getString("extra_feed_id") : null;
                 ViewPager viewPager = getViewPager();
                 Context context = requireContext();
                 Intrinsics.checkExpressionValueIsNotNull((Object) context, "requireContext()");
@@ -516,29 +538,13 @@
                     }
 
                     /**
-                     * When logged in, sends the feed id, product id and URL to
-                     * LotteryDialogFragment. Otherwise it starts LoginActivity with request code
-                     * 1, and the user has to tap again after logging in.
+                     * Hands the product id and URL to startLottery, which opens the lottery
+                     * dialog or asks for login and resumes this tap once login succeeds.
                      */
                     public final void a(String id, String url) {
                         Intrinsics.checkParameterIsNotNull(id, "id");
                         Intrinsics.checkParameterIsNotNull(url, "url");
-                        if (VideoProductDialogFragment.this.getAccountManager().isLoggedIn()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // String.valueOf turns a null feedId into the text "null", so the map
-                            // always holds an "id" entry.
-                            map.put("id", String.valueOf(feedId));
-                            map.put("goods_id", id);
-                            map.put("url", url);
-                            // The lottery dialog is shown before this one is dismissed, using the
-                            // same fragment manager.
-                            LotteryDialogFragment.FACTORY.newInstance(map).show(VideoProductDialogFragment.this.getFragmentManager(), "VideoProductDialogFragment");
-                            VideoProductDialogFragment.this.dismiss();
-                        } else {
-                            // Started from the fragment itself, so request code 1 returns to
-                            // onActivityResult below.
-                            VideoProductDialogFragment.this.startActivityForResult(new Intent(VideoProductDialogFragment.this.requireContext(), LoginActivity.class), 1);
-                        }
+                        VideoProductDialogFragment.this.startLottery(id, url);
                     }
                 }
                 kotlin.jvm.functions.Function2 starter = new Starter();
@@ -573,15 +579,63 @@
     }
 
     /**
-     * Both login launches use request code 1, so either one ends up here.
+     * When logged in, sends the feed id, product id and URL to LotteryDialogFragment. Otherwise
+     * it remembers the product id and URL and starts LoginActivity with
+     * REQUEST_LOGIN_FOR_LOTTERY, so onActivityResult can finish the tap after login.
+     */
+    private final void startLottery(String goodsId, String url) {
+        if (getAccountManager().isLoggedIn()) {
+            this.pendingLotteryGoodsId = null;
+            this.pendingLotteryUrl = null;
+            Bundle arguments = getArguments();
+            // feedId may be null if the key is absent; String.valueOf turns it into the text
+            // "null", so the map always holds an "id" entry.
+            String feedId = arguments != null ? arguments.getString("extra_feed_id") : null;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", String.valueOf(feedId));
+            map.put("goods_id", goodsId);
+            map.put("url", url);
+            // The lottery dialog is shown before this one is dismissed, using the same fragment
+            // manager.
+            LotteryDialogFragment.FACTORY.newInstance(map).show(getFragmentManager(), "VideoProductDialogFragment");
+            dismiss();
+        } else {
+            this.pendingLotteryGoodsId = goodsId;
+            this.pendingLotteryUrl = url;
+            startActivityForResult(new Intent(requireContext(), LoginActivity.class), REQUEST_LOGIN_FOR_LOTTERY);
+        }
+    }
+
+    /**
+     * The favorite toggle logs in with REQUEST_LOGIN_FOR_FAV and the lottery flow with
+     * REQUEST_LOGIN_FOR_LOTTERY. A successful lottery login resumes the waiting tap; any other
+     * lottery result drops it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The current page is read but nothing is done with it.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN_FOR_FAV && resultCode == Activity.RESULT_OK) {
             getViewPager().getCurrentItem();
         }
+        if (requestCode == REQUEST_LOGIN_FOR_LOTTERY) {
+            String goodsId = this.pendingLotteryGoodsId;
+            String url = this.pendingLotteryUrl;
+            this.pendingLotteryGoodsId = null;
+            this.pendingLotteryUrl = null;
+            // Resumes only when the user really is logged in now, so this never reopens login.
+            if (resultCode == Activity.RESULT_OK && goodsId != null && url != null && getAccountManager().isLoggedIn()) {
+                startLottery(goodsId, url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOTTERY_GOODS_ID, this.pendingLotteryGoodsId);
+        outState.putString(STATE_PENDING_LOTTERY_URL, this.pendingLotteryUrl);
     }
 
     /**
